When a screen holds several survey check box groups and Android saves and restores its views, for example on rotation, checks can move between questions. Boxes that have the same option id in different groups all come back with the state of the last one saved, so a respondent can lose an answer or submit one they never gave. Each group should get back exactly its own checks, even if option ids repeat between or within groups. Checks are kept per question, so a group without a question id no longer keeps any. Option ids, answers and change notifications stay as they are.

The cause is in addCheckBox, where `this.id = id` gives the CheckBox the option id as its Android view id. That is convenient for building an Answer, but the view id has a second job in the framework. When a view hierarchy is saved, every view with an id puts its state into one shared SparseArray under that id, and it reads the same entry back on restore. The array knows nothing about which group a box belongs to.

An option id only has to make sense inside its own question, and nothing in this class asks for more than that. FeedbackView keeps a list of these groups, so having several of them in one hierarchy is the normal case. Whether the survey data ever numbers options from 1 in each question still has to be checked, but the component accepts such numbering without complaint and then mishandles it.

Take two groups, with question ids 7 and 8, each offering options 1 and 2. The respondent checks option 1 in question 8 only. Under the present lines, group 7 saves its box 1 as unchecked under key 1, and group 8 then overwrites key 1 with checked. On restore both boxes read key 1, so question 7 comes back with option 1 checked, and its result contains an answer nobody gave.

The opposite input loses data. If only option 1 of question 7 is checked, group 7 writes checked under key 1 and group 8 replaces it with unchecked. After the restore neither box is checked, and the answer to question 7 is gone. Nothing fails visibly in either case, which makes this worse than a crash.

The obvious alternative is to stop using the option id as the view id and hold it in a tag or a separate list. I decide against it because other code may look a box up by its option id, and because a box without a stable view id would not be saved at all. That would replace mixed-up checks with lost ones. So I leave the id on the box and take only the state saving away from it.

For that I set `isSaveFromParentEnabled` to false on each box. The neighbouring property `isSaveEnabled` looks like the right one but is not enough, because it only suppresses saving. A box would still read whatever another view had stored under its id, such as a radio button from a different kind of question. With the parent flag off, the container skips the box in both directions, so foreign state cannot reach it.

The group then does the work in dispatchSaveInstanceState and dispatchRestoreInstanceState. I override these instead of onSaveInstanceState because the framework calls the latter only on a view that has an id. FeedbackView creates its groups with just a context, so they probably have none. The dispatch methods are called by the parent either way. Both overrides call super first, so the state of the group itself and of any other child is treated as before.

The key for the group's entry comes from questionId, since that number already tells one group's answers from another's. Using it raw would repeat the mistake, because question 7 could meet some view with id 7. I therefore place its low 24 bits above 0x60000000. Ids from View.generateViewId stay below 0x01000000, framework resources use the prefix 0x01 and application resources normally use 0x7f, so this range is probably free. For the example, the keys are 0x60000007 and 0x60000008. Group 7 stores option ids 1 and 2 with false and false, group 8 stores the same ids with true and false, and each reads back only its own entry.

The entry is a Bundle with two parallel arrays, the option ids and the checks, both in layout order. On restore, a box first looks at its own position. If the saved id there matches, it takes that check, which keeps boxes apart when two of them share an id within one group. Otherwise it searches for its id, so a reordered option list still restores correctly. Suppose the saved ids are 3 and 4 with true and false, and the boxes now come as 4 and 3: box 4 finds index 1 and stays unchecked, while box 3 finds index 0 and becomes checked. A box whose id was not saved is left alone, just as a view without a stored entry is today.

A questionId of -1 means the group has not been told which question it shows. All such groups would share one key and could mix their checks again, so I neither save nor restore them. This is a real change for a lone group without a question id, but its answers would carry -1 as their question anyway. The value is now used as a marker in both overrides, so I give it the name NO_QUESTION and use it for the default and in the constructor too.

Two groups that show the same question on one screen would also share a key, and the later one would win. That is probably not a case the survey has, though it should be checked for the groups SmartRatingView links in. Question ids that differ only above the low 24 bits would collide in the same way, which I accept.

Timing and notifications do not change. State still reaches only boxes that exist when the hierarchy is restored, so an option added later starts unchecked as it does now, and I write that down at addCheckBox. Setting isChecked during the restore fires the box's listener only when the value really changes, which is also how CheckBox restores itself. A listener on onCheckedChange therefore still hears about restored checks.

A test should save two groups with questions 7 and 8 and equal option ids into one SparseArray, restore them into fresh groups, and compare getCheckedResult for both of the inputs above. It should also cover two boxes with the same id in one group where only the second is checked, the reordered options 4 and 3, and a group left at -1, which must write no entry. One more case should put a foreign Parcelable under key 1 and confirm that restoring a group with option 1 neither throws nor changes the box.

@@ -2,14 +2,22 @@
  * Shows a vertical survey question made of a title and a container, which addCheckBox fills with
  * one CheckBox per option. Each box's view id doubles as its option id, and any change to a box
  * fires onCheckedChange. That callback is set either through the property or through
- * setOnCheckedChange. getCheckedResult and hasCheckedItems both cast every child of the container
- * to CheckBox, so the container must hold only boxes created by addCheckBox.
+ * setOnCheckedChange. getCheckedResult, hasCheckedItems and the saving and restoring of state all
+ * cast every child of the container to CheckBox, so the container must hold only boxes created by
+ * addCheckBox.
+ *
+ * The group saves and restores the checks of its boxes itself, under a key made from questionId.
+ * Option ids may repeat between the groups of one screen, so the boxes take no part in the usual
+ * state saving by view id.
  */
 package com.belvavex.clp_revamp.modules.common.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -24,7 +32,12 @@
 class SurveyCheckBoxGroupView : LinearLayout {
     private lateinit var binding: SurveyCheckBoxGroupBinding
     var onCheckedChange: (() -> Unit)? = null
-    var questionId = -1
+
+    /**
+     * Identifies the question in every Answer and in the saved state of the group. Set it before
+     * the view hierarchy is saved or restored: without a question id no checks are kept.
+     */
+    var questionId = NO_QUESTION
 
     private fun setView(v: View): SurveyCheckBoxGroupBinding {
         // attachToRoot true puts the inflated content directly under this view, so the lookups
@@ -46,13 +59,14 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr){
         binding = setView(this)
-        questionId = -1
+        questionId = NO_QUESTION
         orientation = VERTICAL
     }
 
     /**
      * The id becomes both the CheckBox view id and the later Answer optionId; duplicates are not
-     * rejected and give answers that share an optionId.
+     * rejected and give answers that share an optionId. Saved checks are restored only to boxes
+     * that already exist when the view hierarchy is restored.
      */
     fun addCheckBox(text: String, id: Int) {
         binding.checkBoxLayout.addView(
@@ -67,6 +81,9 @@
                 )
                 this.text = text
                 this.id = id
+                // Another group or view on the screen may use the same id, so the box must neither
+                // save nor restore its state under it. The group does both for its boxes.
+                isSaveFromParentEnabled = false
                 // Ignores which box changed and its new state; callers re-read the group through
                 // getCheckedResult.
                 setOnCheckedChangeListener { _, _ ->
@@ -114,6 +131,49 @@
         }
         return false
     }
+
+    /**
+     * Stores the option ids and checks of all boxes, in layout order, as one entry of the group.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (questionId == NO_QUESTION) return
+
+        val count = binding.checkBoxLayout.childCount
+        val optionIds = IntArray(count)
+        val checks = BooleanArray(count)
+        for (i in 0 until count) {
+            val checkBox = binding.checkBoxLayout.getChildAt(i) as CheckBox
+            optionIds[i] = checkBox.id
+            checks[i] = checkBox.isChecked
+        }
+        container.put(stateKey(), Bundle().apply {
+            putIntArray(STATE_OPTION_IDS, optionIds)
+            putBooleanArray(STATE_CHECKS, checks)
+        })
+    }
+
+    /**
+     * Boxes whose option id was not saved keep their current check.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (questionId == NO_QUESTION) return
+
+        val state = container.get(stateKey()) as? Bundle ?: return
+        val optionIds = state.getIntArray(STATE_OPTION_IDS) ?: return
+        val checks = state.getBooleanArray(STATE_CHECKS) ?: return
+        for (i in 0 until binding.checkBoxLayout.childCount) {
+            val checkBox = binding.checkBoxLayout.getChildAt(i) as CheckBox
+            // The same position goes first, because it tells boxes with equal ids apart.
+            val index =
+                if (optionIds.getOrNull(i) == checkBox.id) i else optionIds.indexOf(checkBox.id)
+            if (index >= 0) checkBox.isChecked = checks[index]
+        }
+    }
+
+    private fun stateKey(): Int = STATE_KEY_BASE or (questionId and STATE_KEY_MASK)
+
     /**
      * Only a non-linked title is made bold; calling again with true does not undo an earlier bold.
      */
@@ -124,6 +184,15 @@
     }
 
     companion object {
+        private const val NO_QUESTION = -1
+
+        // Saved state is keyed by view id, so the key of a group lies outside the ranges of
+        // generated ids (below 0x01000000), framework ids (0x01) and application ids (0x7f).
+        private const val STATE_KEY_BASE = 0x60000000
+        private const val STATE_KEY_MASK = 0x00FFFFFF
+        private const val STATE_OPTION_IDS = "optionIds"
+        private const val STATE_CHECKS = "checks"
+
         /** A check box of the group changed (CheckedChangeListener kind 4): tells the group's listener. */
         fun dispatchCheckedChange(view: SurveyCheckBoxGroupView, button: android.widget.CompoundButton?, isChecked: Boolean) {
             // The button and isChecked arguments are unused, and nothing happens when no listener
